When one photo in a multi-photo upload fails, the caller hears about it immediately, while other photos may still be uploading. Two failures produce two false results, and nothing says when the batch is over. A screen therefore cannot tell when to stop its loading state or when a retry is safe. Callers need a way to upload a list of photos and get one result after every photo has succeeded or failed, true only if none failed. A photo whose file digest is unavailable should count as failed. Existing photo uploads must behave as they do now.

The batch logic in uploadPhotosToOss and onPhotoUploaded rests on one AtomicInteger, count, which is compared with length. A photo that is already done raises count inside the loop, and a successful upload raises it in the upload callback. When count reaches length, the callback gets true. A failed upload takes the else branch in onPhotoUploaded, which calls callback.onResult(false, photos) and leaves count alone.

That design answers the question of whether everything worked, but not the question of whether everything is over. After one failure count can never reach length, so the remaining uploads that succeed finish without telling the caller. The caller has received false, possibly very early, and has no later signal that the other photos have settled.

Take three photos A, B and C that all have paths and no fid, so length is 3. If B fails first, the caller gets false while count is 0. A and C then succeed and count stops at 2, so nothing more is reported. If C fails as well, the caller gets a second false. One request has then produced two results, and neither of them marks the end of the batch.

This matters most for a retry. A photo that already has a fid is skipped, so passing the same list in again is a natural way to resend only what failed. With the early false, though, A may still be in flight with an empty fid, and a retry at that moment uploads it a second time. A single result at the end makes the retry precise, because by then every successful photo carries its fid.

I don't want to change what uploadPhotos itself does. The feed and the report screen both call it, and the feed passes its callback as a trailing lambda after three arguments. Either of them may rely on hearing about a failure immediately. Postponing that false for everyone would be a silent change in timing, so the new behaviour has to be something a caller asks for.

A flag with a default value on uploadPhotos looks smaller, but it fits badly. Placed after callback, it breaks the trailing lambda. Placed before callback, it breaks any call that passes the callback by position. I therefore add a separate entry, uploadPhotosReportOnce, with the same parameters as uploadPhotos. Both delegate to a private uploadPhotoBatch, which takes a reportOnce flag, so the credentials step and the upload loop remain shared.

Inside uploadPhotosToOss the flag becomes a second counter, failures, which is null for an ordinary batch. Using null to mean the old behaviour keeps the two modes in one value, and onPhotoUploaded can branch on it without a further Boolean. With a counter present, a failure goes to onPhotoFailed, which raises failures, then raises count, and calls back false only if count has reached length.

The order of those two increments is important. Upload callbacks may finish on different threads, and whichever photo brings count to length decides the result. Because failures is raised before count, the thread that sees the final count also sees every earlier failure. In the opposite order, a success could complete the batch between the two steps and report true. The write to photo.fid likewise happens before its own count increment, so the returned list is complete.

The places that report true need the same care. In a batch that reports once, the last photo to finish can be a success after an earlier failure, so a fixed true would be wrong. I replace it with allSucceeded(failures), which is true when there is no failure counter or when the counter is zero. For an ordinary batch the counter is null, so the value passed is still true.

For the earlier example, B's failure now sets failures to 1 and count to 1 without a callback. A's success moves count to 2, and C's success moves it to 3, where the caller gets false once with A and C carrying their fids. If C fails too, failures becomes 2, and the last photo to finish still produces a single false. If all three succeed, the result is a single true.

The synchronous increment in the loop needs the same check. Suppose the list holds Y, which needs uploading, followed by X, which already has a fid, so length is 2. Y's failure can arrive before the loop reaches X, leaving failures at 1 and count at 1. X then lifts count to 2 inside the loop, and the result must be false. Today the caller gets false for Y, while X only raises count to 1.

There is one more way for a batch to go quiet. The object name comes from md5FilePath(filePath)!!, so a null digest throws inside the loop, and the photos after it are never started. That would defeat a promise to report at the end. When failures exists, I treat a null digest as a failed photo and continue with the next one. An ordinary batch still reaches the !! and throws as before, since changing that is not part of this request.

Some limits remain. The size is captured before the credentials are fetched, so a caller that grows or shrinks the list in the meantime can upset the count, and the comment on the new entry says so. The count also assumes that the upload adapter calls back exactly once per file, which is probably so but still has to be checked. An exception thrown while a request is being set up would still end the loop, and I leave that alone, because catching it risks counting a photo twice.

Tests should pin down both entries. For uploadPhotosReportOnce, a batch with one failure among three, one with every photo failing, and one with a null digest in the middle should each give exactly one false, and only after the last photo has finished. The list with Y and X should give false when Y fails before X is reached. A fully successful batch should give one true. For uploadPhotos, two failures should still give two separate false results, which protects its current callers.

@@ -74,7 +74,32 @@
     }
 
     //多图片上传
+    // Each failed photo reports false at once, so the callback can run several times while the
+    // rest of the batch is still uploading.
     fun uploadPhotos(fileDir: UploadDir, photos: MutableList<PhotoInfo>, onProgress: TriValueCallback<String, Int, Long>?, callback: BiCallback<Boolean, MutableList<PhotoInfo>>) {
+        uploadPhotoBatch(fileDir, photos, onProgress, callback, false)
+    }
+
+    //多图片上传，所有图片都结束后只回调一次
+    // The result is true only if no photo failed. Uploaded photos carry their fid in the returned
+    // list, so passing the same list in again uploads only the ones that failed. The list must
+    // not change size before the callback runs.
+    fun uploadPhotosReportOnce(
+        fileDir: UploadDir,
+        photos: MutableList<PhotoInfo>,
+        onProgress: TriValueCallback<String, Int, Long>?,
+        callback: BiCallback<Boolean, MutableList<PhotoInfo>>
+    ) {
+        uploadPhotoBatch(fileDir, photos, onProgress, callback, true)
+    }
+
+    private fun uploadPhotoBatch(
+        fileDir: UploadDir,
+        photos: MutableList<PhotoInfo>,
+        onProgress: TriValueCallback<String, Int, Long>?,
+        callback: BiCallback<Boolean, MutableList<PhotoInfo>>,
+        reportOnce: Boolean
+    ) {
         val tag = "AliOssUploadApi"
         AppLog.infoWithTag(tag, "上传前列表为:共有:" + photos.size)
         // An empty list succeeds with a null list, not the empty input.
@@ -85,7 +110,7 @@
             // reaches this value.
             val length = photos.size
             FeedApi.fetchAliOssData(fileDir.dir) { responseDTO: ResponseDTO<*> ->
-                onPhotoCredentials(callback, photos, onProgress, length, responseDTO)
+                onPhotoCredentials(callback, photos, onProgress, length, reportOnce, responseDTO)
             }
         }
     }
@@ -120,7 +145,7 @@
     }
 
     private fun onPhotoCredentials(callback: BiCallback<Boolean, MutableList<PhotoInfo>>, photos: MutableList<PhotoInfo>,
-                                   onProgress: TriValueCallback<String, Int, Long>?, length: Int, responseDTO: ResponseDTO<*>) {
+                                   onProgress: TriValueCallback<String, Int, Long>?, length: Int, reportOnce: Boolean, responseDTO: ResponseDTO<*>) {
         val tag = "AliOssUploadApi"
         AppLog.infoWithTag(tag, "获取凭证成功: $responseDTO")
         // On a failed or empty response, the server message is toasted and the untouched list is
@@ -131,7 +156,7 @@
         } else {
             // Uploading is moved onto the shared executor rather than running on the credentials
             // callback thread.
-            BaseStoreUtils.executor.submit { uploadPhotosToOss(photos, responseDTO, onProgress, callback, length) }
+            BaseStoreUtils.executor.submit { uploadPhotosToOss(photos, responseDTO, onProgress, callback, length, reportOnce) }
         }
     }
 
@@ -201,11 +226,14 @@
     }
 
     private fun uploadPhotosToOss(photos: MutableList<PhotoInfo>, responseDTO: ResponseDTO<*>, onProgress: TriValueCallback<String, Int, Long>?,
-                                  callback: BiCallback<Boolean, MutableList<PhotoInfo>>, length: Int) {
+                                  callback: BiCallback<Boolean, MutableList<PhotoInfo>>, length: Int, reportOnce: Boolean) {
         val startTime = System.currentTimeMillis()
         // The counter is shared by every upload callback for this batch, and those callbacks may
         // finish on other threads.
         val count = AtomicInteger(0)
+        // Only a batch that reports once has a failure counter. There, failed photos are counted
+        // as finished too, so the count always reaches length.
+        val failures = if (reportOnce) AtomicInteger(0) else null
 
         photos.forEach { photo ->
             AppLog.infoWithTag("AliOssUploadApi", "filepath: ${photo.filePath}")
@@ -215,10 +243,17 @@
             if (existingFid.isNullOrEmpty()) {
                 val filePath = photo.filePath
                 if (!filePath.isNullOrEmpty()) {
-                    // The object name comes from md5FilePath of the file. The !! requires that
-                    // call to return a non-null value.
-                    uploadWithProgress(responseDTO.data as AliOssModel, filePath, md5FilePath(filePath)!!, onProgress) { fid: String? ->
-                        onPhotoUploaded(callback, photos, filePath, count, photo, length, startTime, fid)
+                    // The object name comes from md5FilePath of the file. A batch that reports
+                    // once counts a null digest as a failed photo and goes on with the next one.
+                    val name = md5FilePath(filePath)
+                    if (name == null && failures != null) {
+                        AppLog.infoWithTag("AliOssUploadApi", "md5 == null: $filePath")
+                        onPhotoFailed(callback, photos, count, failures, length)
+                        return@forEach
+                    }
+                    // In any other batch, the !! requires the digest to be non-null.
+                    uploadWithProgress(responseDTO.data as AliOssModel, filePath, name!!, onProgress) { fid: String? ->
+                        onPhotoUploaded(callback, photos, filePath, count, failures, photo, length, startTime, fid)
                     }
                     // Returning skips only this photo's synchronous increment, because the upload
                     // callback counts it instead.
@@ -227,17 +262,17 @@
             }
             // Example: with three photos, one already uploaded, this raises the count to 1. The
             // second of the two successful upload callbacks then lifts it to 3 and reports true.
+            // In a batch that reports once, earlier photos may have failed by the time this one
+            // completes the count.
             if (count.incrementAndGet() == length) {
-                callback.onResult(true, photos)
-            }
-        }
-    }
-
-    private fun onPhotoUploaded(callback: BiCallback<Boolean, MutableList<PhotoInfo>>, photos: MutableList<PhotoInfo>, filePath: String, count: AtomicInteger, photo: PhotoInfo,
-                                length: Int, startTime: Long, fid: String?) {
+                callback.onResult(allSucceeded(failures), photos)
+            }
+        }
+    }
+
+    private fun onPhotoUploaded(callback: BiCallback<Boolean, MutableList<PhotoInfo>>, photos: MutableList<PhotoInfo>, filePath: String, count: AtomicInteger, failures: AtomicInteger?,
+                                photo: PhotoInfo, length: Int, startTime: Long, fid: String?) {
         val tag = "AliOssUploadApi"
-        // A failure is not counted, so the count can never reach length after one. Each failed
-        // photo calls back false separately.
         if (!fid.isNullOrEmpty()) {
             AppLog.infoWithTag(tag, "上传成功: path:" + filePath + ", fid:" + fid + ", length:" + count.get())
             // The fid is written into the caller's own PhotoInfo, so the returned list carries the
@@ -245,11 +280,30 @@
             photo.fid = fid
             if (count.incrementAndGet() == length) {
                 AppLog.infoWithTag(tag, "上传完成:耗时:" + (System.currentTimeMillis() - startTime) + ",共有:" + count)
-                callback.onResult(true, photos)
-            }
+                callback.onResult(allSucceeded(failures), photos)
+            }
+        } else if (failures != null) {
+            onPhotoFailed(callback, photos, count, failures, length)
         } else {
+            // Without a failure counter, a failure is not counted, so the count can never reach
+            // length after one. Each failed photo calls back false separately.
             callback.onResult(false, photos)
         }
+    }
+
+    private fun onPhotoFailed(callback: BiCallback<Boolean, MutableList<PhotoInfo>>, photos: MutableList<PhotoInfo>, count: AtomicInteger, failures: AtomicInteger, length: Int) {
+        // The failure is recorded before the count moves, so whichever photo completes the count
+        // also sees it.
+        failures.incrementAndGet()
+        if (count.incrementAndGet() == length) {
+            callback.onResult(false, photos)
+        }
+    }
+
+    // Asked only once the count has reached length. Without a failure counter, that alone means
+    // that no photo failed.
+    private fun allSucceeded(failures: AtomicInteger?): Boolean {
+        return failures == null || failures.get() == 0
     }
 
     fun uploadWithProgress(data: AliOssModel, path: String, name: String, onProgress: TriValueCallback<String, Int, Long>?, callback: ValueCallback<String?>) {
